The edit-path tests only follow the happy path. Nothing checks what happens when the image editor comes back cancelled, although that is an ordinary way for a user to leave it. The upload check only reads the first four bytes and never confirms that the uploaded picture is the photo turned back to the shown size. The effects check covers raising brightness but not lowering it, where the result should bottom out at black. I want these paths covered so the editor round trip and the effects rebuild are pinned down both ways.

Today the edit helper does three things in one go. It captures, clicks `ib_cekim`, and takes the next started-for-result intent as `request`. It decodes the saved file to check the +90° turn. Then it builds a real `AdobeImageEditorActivity` from that request and feeds its RESULT_OK intent back through `receiveResult`. Because the first half and the second half are fused, a test cannot stop after the editor has been started and hand back some other result. That is the main reason the cancel path has no coverage.

I split the helper. A new `startEdit()` does the capture, the click, the request lookup and the turned-width assertion, and it returns the request. `edit()` then calls it and keeps its real-editor round trip exactly as it is. The one existing caller of `edit()` sees no difference, and every assertion that used to run still runs in the same order.

With the split in place, the cancel test can call `startEdit()`, note `app.drawTarget` and its width and height, and then deliver `Activity.RESULT_CANCELED` with an empty `new Intent()` for the same request. After `idle(50)` it asserts that `send_edited_image` is false, that `drawTarget` is still the very same bitmap object, and that its size has not moved. For a cancel I could build the editor activity and make it cancel, but nothing in the file drives the editor that way. Feeding the cancel straight through the shadow matches how `receiveResult` is already used and keeps the test independent of the editor's internals.

For that test I lean on two probable facts about the app. The first is that `send_edited_image` starts false and only turns true on a successful edit result, which the existing happy-path test asserts after `edit()`. The second is that a cancelled result leaves the shown bitmap alone. If the app does replace the bitmap on cancel, `assertSame` will catch it. That is exactly the kind of regression this test should flag, because the user backed out and expects the photo they had.

The upload check in the happy path is thin. It copies four bytes of `studio.uploads.get(0)` and compares them with the PNG signature. A PNG of the wrong orientation, such as the still-turned editor file, would pass that check unchanged. The file header already states that the edited photo, turned back, is what uploads. I decode the whole upload with `BitmapFactory.decodeByteArray` and assert 480 by 320, the same size the test already checks on `drawTarget` after the round trip. `BitmapFactory.decodeFile` is already used on the saved file in this environment, so decoding bytes works the same way.

Here is the concrete case. The shown photo after the edit is 480 wide and 320 high. If the upload were the unturned editor output, the four-byte check would pass, but the decoded width would be 320 and the new assertion would fail. With the right file, both checks pass.

The `uploadNeedsAnEditedPhoto` case deletes the target file, clicks upload, settles, and asserts that `/save_file` was not received. That covers the request side but not the recorded uploads. I add `assertTrue(studio.uploads.isEmpty())` next to it, so an upload that takes some other route and still reaches the studio fake is also caught. This only adds a check; none is loosened.

The effects test sets gamma 10 and saturation -10, applies, waits for a new `drawTarget` and a closed `effects_dialog`, and compares one pixel. The expected red is the source pixel's weighted grey plus `10 * MainActivity.br_mult`, capped at 255, within 1.5. That only exercises the upper bound. The lower bound, where brightness drives channels below zero, is where a clamp is most easily forgotten, and nothing checks it.

I pull the setup into `applyEffects(gamma, saturation)`. It captures, keeps `drawTarget_bk`, sets both seekbars, asserts that `app.gamma` and `app.saturation` took the values, clicks apply, waits on the same condition as today, asserts that the kept original is unchanged, and returns it. The existing test then calls `applyEffects(10, -10)`, and its pixel assertions stay word for word, including the final `assertSame`. The new test calls `applyEffects(-10, -10)`. Saturation -10 is kept so the channels are still equal and the grey formula still predicts them.

Since the saturation seekbar already accepts -10, the gamma seekbar is probably the same kind of control and accepts -10 as well. The `assertEquals(gamma, app.gamma)` inside the helper will show it at once if that is not so. The expected red under lowered brightness is `Math.max(0, grey - 10 * MainActivity.br_mult)` with the same 1.5 tolerance. This mirrors the existing `Math.min(255, …)` upward.

As an example, take a source pixel at (100, 100) of pure white, 255 on all channels. Its grey is 0.299·255 + 0.587·255 + 0.114·255, which is 255. Under +10 the expectation stays at the 255 cap. Under -10 it is 255 minus ten times `br_mult`. For a pure black source pixel, the grey is 0. The +10 case expects ten times `br_mult`, and the -10 case expects exactly 0 because of the floor. A missing clamp that wrapped or went negative would fail that.

Finally, I rewrite the file's header comment so it also mentions the cancelled editor and brightness being raised or lowered. The comment on `edit()` stays as it was, and `startEdit()` gets a short one of its own. No name that the tests rely on from `RunningApp` or `MainActivity` changes, and the new code only calls members the file already uses plus `decodeByteArray`, `isEmpty`, `Math.max`, `Activity.RESULT_CANCELED` and the `Intent` constructor.

@@ -1,8 +1,9 @@
 /*
  * Tests the edit path. With a photo shown, the capture button saves it turned +90° and starts the
  * image editor for a result. The editor's result is fed back, and the edited photo, turned back,
- * is what uploads as PNG and prints. Further tests check that upload needs the edited file and
- * that brightness and saturation build a new shown bitmap from the kept original.
+ * is what uploads as PNG and prints. A cancelled editor leaves the shown photo as it was. Further
+ * tests check that upload needs the edited file and that brightness and saturation, raised or
+ * lowered, build a new shown bitmap from the kept original.
  */
 package com.pelvivel.dreamshotjava;
 
@@ -25,18 +26,23 @@
 
 public class EditTest extends RunningApp {
 
-    /** The capture button on a shown photo: out to the editor and back, then uploaded and printed. */
-    void edit() throws Exception {
+    /** The capture button on a shown photo: out to the editor, returning the editor request. */
+    Intent startEdit() throws Exception {
         capture();
         click(app.ib_cekim);
-        // This is the editor request that the app started, and it is replayed into a real editor
-        // activity below.
+        // This is the editor request that the app started; callers replay it into a real editor
+        // activity or hand a result for it straight back.
         Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
         Bitmap sent = BitmapFactory.decodeFile(app.get_file_loc());
         // The saved file already exists when the editor starts, and its width equals the shown
         // photo's height because of the turn.
         assertEquals(app.drawTarget.getHeight(), sent.getWidth()); // turned +90°
+        return request;
+    }
 
+    /** The capture button on a shown photo: out to the editor and back, then uploaded and printed. */
+    void edit() throws Exception {
+        Intent request = startEdit();
         Activity editor = Robolectric.buildActivity(AdobeImageEditorActivity.class, request).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor finishes with RESULT_OK on create, and its result intent is handed back to
@@ -58,6 +64,10 @@
         byte[] png = Arrays.copyOf(studio.uploads.get(0), 4);
         // The first four bytes are the PNG file signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, png);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(studio.uploads.get(0), 0, studio.uploads.get(0).length);
+        // The upload is the edited photo turned back, the same size as the shown one.
+        assertEquals(480, uploaded.getWidth());
+        assertEquals(320, uploaded.getHeight());
 
         tickChecks();
         click(app.ib_printer);
@@ -73,25 +83,47 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheShownPhoto() throws Exception {
+        Intent request = startEdit();
+        Bitmap shown = app.drawTarget;
+        int width = shown.getWidth(), height = shown.getHeight();
+        // The editor is left without saving, so it hands back a cancel with an empty intent.
+        shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle(50);
+        assertFalse(app.send_edited_image);
+        assertSame(shown, app.drawTarget);
+        assertEquals(width, app.drawTarget.getWidth());
+        assertEquals(height, app.drawTarget.getHeight());
+    }
+
+    @Test
     public void uploadNeedsAnEditedPhoto() throws Exception {
         // Without the edited file, the upload button sends nothing.
         new File(app.get_targetS_file().getPath()).delete();
         click(app.mOpenGalleryButton);
         settle();
         assertFalse(received("/save_file"));
+        assertTrue(studio.uploads.isEmpty());
+    }
+
+    /** Sets brightness and saturation on a shown photo, applies them and returns the kept original. */
+    Bitmap applyEffects(int gamma, int saturation) throws Exception {
+        capture();
+        Bitmap source = app.drawTarget_bk;
+        app.seekbar_gamma.setProgress(gamma);
+        app.seekbar_doygunluk.setProgress(saturation);
+        assertEquals(gamma, app.gamma);
+        assertEquals(saturation, app.saturation);
+        assertTrue(app.btn_apply_effects.isShown());
+        click(app.btn_apply_effects);
+        waitFor(() -> app.drawTarget != source && app.effects_dialog != null && !app.effects_dialog.isShowing());
+        assertSame(source, app.drawTarget_bk);
+        return source;
     }
 
     @Test
     public void brightnessAndSaturationRebuildTheShownPhoto() throws Exception {
-        capture();
-        Bitmap source = app.drawTarget_bk;
-        app.seekbar_gamma.setProgress(10);
-        app.seekbar_doygunluk.setProgress(-10);
-        assertEquals(10, app.gamma);
-        assertEquals(-10, app.saturation);
-        assertTrue(app.btn_apply_effects.isShown());
-        click(app.btn_apply_effects);
-        waitFor(() -> app.drawTarget != source && app.effects_dialog != null && !app.effects_dialog.isShowing());
+        Bitmap source = applyEffects(10, -10);
 
         int before = source.getPixel(100, 100), after = app.drawTarget.getPixel(100, 100);
         assertEquals(Color.red(after), Color.green(after)); // saturation -10: grey
@@ -103,4 +135,18 @@
         // The kept original is the same object and is not replaced by the result.
         assertSame(source, app.drawTarget_bk);
     }
+
+    @Test
+    public void loweredBrightnessDarkensTheShownPhotoDownToBlack() throws Exception {
+        Bitmap source = applyEffects(-10, -10);
+
+        int before = source.getPixel(100, 100), after = app.drawTarget.getPixel(100, 100);
+        assertEquals(Color.red(after), Color.green(after)); // saturation -10: grey
+        assertEquals(Color.green(after), Color.blue(after));
+        float grey = 0.299f * Color.red(before) + 0.587f * Color.green(before) + 0.114f * Color.blue(before);
+        // Brightness -10 takes 10 * br_mult off the grey, floored at 0. The 1.5 tolerance allows
+        // for rounding.
+        assertEquals(Math.max(0, grey - 10 * MainActivity.br_mult), Color.red(after), 1.5f);
+        assertSame(source, app.drawTarget_bk);
+    }
 }
